The chat content wrapper keeps a reference to the caller's message list and renders whatever that list holds at the moment it is replayed. If the caller adds to or changes that list after building the wrapper, a later replay shows messages that no longer match the other captured values, such as the loading flag or the selected message. I want an opt-in way to freeze the messages when the wrapper is built, so every replay shows the same list. Existing construction must behave exactly as it does now, and a missing list must still be rejected when the content is replayed.

Right now the constructor copies each argument into a final field, and `k` reads those fields back and hands them to `ChatScreenKt.chatContent`. For `messages` this means the field simply aliases the `List` the caller passed in. Every other captured value is a primitive or a reference the wrapper treats as fixed, but a `List` can change underneath it. `k` can run more than once for the same wrapper, and each run reads `this.messages` again. So a replay can render a list that has grown or shrunk since construction while `isLoading`, `message`, `showDivider` and the rest still hold their values from construction time.

A concrete case: a caller builds the wrapper with a list holding two messages, a and b, then appends c to the same list before the next replay. Today `k` passes that same list object, now with three entries, to `chatContent`. With the new option on, the wrapper keeps its own copy taken at construction, so `chatContent` gets a list with exactly a and b no matter what happens to the caller's list later.

I want this as an option rather than new default behaviour. Some callers probably count on live updates through the shared list, and copying on every construction costs an allocation on a path that may run often. The existing 13-argument constructor stays as it is from the outside and delegates to a new constructor with a trailing `boolean snapshotMessages`, passing `false`. Anyone constructing the wrapper today gets the same aliasing as before, and the `messages` field keeps its name and its raw `List` type, so anything reading it still compiles.

For the copy I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`. The plain copy already decouples the wrapper from the caller. The unmodifiable wrapper stops the copy from being changed through the public `messages` field, which would defeat the purpose. I don't use `List.copyOf`, because it throws on null elements, and the message list has never been checked for null entries, so that would reject input that works today. Raw types match the file's existing use of `List`. Both `ArrayList` and `Collections` need imports next to `java.util.List`.

The null case needs care. Today a null list is accepted by the constructor and rejected in `k` by `B7.j.f(list, "$messages")`. The copy is taken only when `snapshotMessages` is true and `list` is not null, so a null list still reaches the field as null and still fails at that same check, with the same name, whichever constructor was used. The five null checks in `k` and the comment above them stay accurate, since `k` itself is unchanged.

I also keep the flag as a public final field, `snapshotMessages`, next to `messages`, like every other constructor input, so code holding the wrapper can tell whether `messages` is its own copy or the caller's list. The class header comment describes what the wrapper captures, so it gains a sentence about the optional copy. The constructor comment about the scope being stored as `L7.E_2` still holds, since that assignment does not change.

One thing still to check is whether `chatContent` ever writes to the list it receives. With the option on, it receives an unmodifiable list, and any attempt to mutate it would throw. Presumably it only reads the messages for display, but that should be confirmed before callers switch the option on.

A test should pin down four things. Through the old constructor, `messages` is the very object that was passed in. Through the new one with `false`, the same holds. With `true`, `messages` is a different object with equal contents, it does not change when the original list is changed afterwards, and it throws on `add`. With `true` and a null list, construction succeeds and `k` still fails on the `$messages` check.

@@ -1,10 +1,14 @@
 /*
  * Holds every argument of one ChatScreenKt.chatContent call and replays it from k. The composer
  * comes from the first argument, and the second is only type-checked as an Integer. The captured
- * scope, list state, messages and both callbacks are null-checked before the call.
+ * scope, list state, messages and both callbacks are null-checked before the call. Optionally the
+ * messages are copied once at construction, so replays do not see later changes to the caller's
+ * list.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.message.ChatMessage;
@@ -16,6 +20,11 @@
     public final L7.E_2 scope;
     public final y.x_2 listState;
     public final List messages;
+    /**
+     * True when messages holds a private, unmodifiable copy of the list given to the constructor
+     * rather than the caller's own list.
+     */
+    public final boolean snapshotMessages;
     public final Z.o_2 modifier;
     public final ChatMessage message;
     public final boolean showDivider;
@@ -31,12 +40,22 @@
     public final int changed1;
 
     public ChatScreenWrapper(boolean isLoading, Q7.e_2 scope, y.x_2 listState, List list, Z.o_2 modifier, ChatMessage chatMessage, boolean showDivider, boolean showBottomBar, A7.a_2 loadNextPageClick, ChatEffect state, A7.a_2 chatEffectHandled, int changed, int changed1) {
+        this(isLoading, scope, listState, list, modifier, chatMessage, showDivider, showBottomBar, loadNextPageClick, state, chatEffectHandled, changed, changed1, false);
+    }
+
+    /**
+     * With snapshotMessages set, the messages are copied once here, so every later call to k
+     * replays the list as it stood when the wrapper was built. A null list stays null and is
+     * still rejected in k.
+     */
+    public ChatScreenWrapper(boolean isLoading, Q7.e_2 scope, y.x_2 listState, List list, Z.o_2 modifier, ChatMessage chatMessage, boolean showDivider, boolean showBottomBar, A7.a_2 loadNextPageClick, ChatEffect state, A7.a_2 chatEffectHandled, int changed, int changed1, boolean snapshotMessages) {
         this.isLoading = isLoading;
         // The scope arrives as Q7.e_2, is stored as L7.E_2, and is cast back to Q7.e_2 for the
         // call in k.
         this.scope = scope;
         this.listState = listState;
-        this.messages = list;
+        this.snapshotMessages = snapshotMessages;
+        this.messages = snapshotMessages && list != null ? Collections.unmodifiableList(new ArrayList(list)) : list;
         this.modifier = modifier;
         this.message = chatMessage;
         this.showDivider = showDivider;
